When an order finishes, the push notification carries the order's origin image at whatever size the server stores it. Full-resolution photos make every such notification heavy to build and post. The expanded picture should be reduced to a sensible size first, keeping its proportions.

Today loadOrder chains getUserOrderById into Utils.loadBitmapSingle with the order's origin URL and hands the resulting bitmap straight to the observer. From there it goes into BigPictureStyle unchanged. Origin images for a retouch order are probably full camera photos, so a 4000x3000 picture is kept in memory and passed into the notification at full size. The notification shade only shows a strip of it. It pays for the whole picture on every finished-order push: when the notification is built, when it is passed to the system, and while it stays in memory.

I want the scaling to happen inside the existing chain, as one more map step right after the flatMap. It sits before observeOn(AndroidSchedulers.mainThread()), so the resize runs wherever the bitmap is emitted, probably off the main thread, and never on the main thread where the notification is built. Scaling inside showOrderFinishedNotification would also work, but that method runs on the main thread, so the decode-sized bitmap would be resized there instead. A small static helper, scaleForNotification, keeps the chain readable. I will not recycle the original bitmap, because Utils.loadBitmapSingle may hand out a cached instance and recycling it could break other users.

The helper caps the longer side at a fixed pixel size and keeps the aspect ratio. Each target dimension is rounded and kept at least 1 so very thin images do not collapse to zero. A 4000x3000 image has 4000 as its longer side. With a cap of 1024 the scale is 0.256, so the notification gets 1024x768 instead of 4000x3000. An 800x600 image is already within the cap and is returned as the same instance, untouched. A null bitmap is passed through as is. The existing null check in showOrderFinishedNotification still covers the title-only case, and the request and error paths are unchanged.

The comment that says only the bitmap reaches the observer has to say it is the scaled bitmap now. A test should pin down that the posted BigPictureStyle picture is no larger than the cap on either side for a large source. It should also check that a small source keeps its exact dimensions.

@@ -120,7 +120,8 @@
         // onSuccess, so pushes whose requests overlap each keep their own order.
         final AnswerGetUserOrdersData[] model = new AnswerGetUserOrdersData[1];
         // The order request and the image load form one chain: the order comes first, its origin
-        // URL then feeds Utils.loadBitmapSingle, and only the bitmap reaches the observer.
+        // URL then feeds Utils.loadBitmapSingle, and only the bitmap, scaled down before it leaves
+        // the background thread, reaches the observer.
         retouchApi.getUserOrderById(orderId).flatMap(response -> {
                     if (response != null && response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         model[0] = response.body().getData();
@@ -131,6 +132,7 @@
                     // appears.
                     return null;
                 })
+                .map(MyFirebaseMessagingService::scaleForNotification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Bitmap>() {
@@ -154,6 +156,28 @@
                         Timber.d("loadOrder. onError. = " + e.getMessage());
                     }
                 });
+    }
+
+    /** Наибольшая сторона картинки в уведомлении, в пикселях.*/
+    private static final int MAX_NOTIFICATION_PICTURE_SIZE = 1024;
+
+    /**
+     * Уменьшает изображение заказа так, чтобы большая сторона не превышала
+     * MAX_NOTIFICATION_PICTURE_SIZE, сохраняя пропорции; меньшие изображения возвращаются как есть.
+     * @param bitmap исходное изображение.
+     */
+    private static Bitmap scaleForNotification(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int largest = Math.max(width, height);
+        if (largest <= MAX_NOTIFICATION_PICTURE_SIZE) {
+            return bitmap;
+        }
+        final float scale = (float) MAX_NOTIFICATION_PICTURE_SIZE / largest;
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
     /**
